When a decoder configuration record stores its SPS or SEI array ahead of its VPS array, those units are interpreted against whatever VPS the caller passed in, or none, although the record carries its own. The stereo layer type can then stay unset or come out wrong, and SPS-derived properties can be off, while the config reports the record's VPS. Make the parsed properties independent of array order: the record's own VPS, the last one if there are several, should apply to every SPS and SEI. The codec-specific data must keep record order, and records that already list one VPS first must give the same result.

The second pass over the arrays does two jobs at once. It copies each NAL unit into csd behind a start code, and for the first unit of an array it immediately parses type 32, 33 or 39. The VPS result goes into currentVpsData, which starts as the vpsData argument. The SPS branch hands currentVpsData to parseSps, and the SEI branch compares leftViewId with the first layer of currentVpsData. So both depend on whichever VPS happens to have been seen by that moment.

That is the root of the problem: the parsing order is the storage order. An array layout with the VPS first works, because by the time the SPS or SEI is reached the variable already holds the right data. A layout with either of them first silently uses the caller's VPS, or null. Nothing fails visibly, and the returned object still carries the record's VPS as colorInfo, so the object disagrees with itself.

Take a record whose arrays are SEI, VPS, SPS, with vpsData null, a leftViewId of 0 and a first VPS layer with layerId 0. Today the SEI branch runs while currentVpsData is still null, the condition fails, and subLayerType stays -1. The VPS arrives one array later, too late to matter. With parsing ordered by dependency, the VPS is known first, the ids match, and subLayerType becomes 4.

The wrong-value case is worse than the missing one. Suppose the caller passes a vpsData whose first layer has layerId 0, the record holds its own VPS whose first layer has layerId 1, and the SEI stored ahead of it has leftViewId 1. Today the comparison is 1 against 0, giving 5. Against the record's own VPS it is 1 against 1, giving 4. The present result is a plausible number that says the opposite about which view comes first.

The same applies to the SPS. I expect parseSps to lean on the VPS mainly for layered streams, where an SPS can refer to information held there, and probably to fall back or leave values unset when the VPS is null. How far each field is affected depends on that parser, but passing it the wrong VPS is a mistake at this call site whatever it does with it.

My approach is to split the two jobs. The copy loop keeps running in record order and only notes where the first unit of each VPS, SPS and SEI array lands in csd. Once everything is copied, I parse the noted VPS units, then the SPS units, then the SEI units. The dependency order is then expressed by three consecutive loops instead of being an accident of the input.

The obvious alternative is an additional walk over the buffer just to find the VPS before the existing copy loop. That means rewinding again and repeating the array header and length reads a third time, with the SPS and SEI branches still tangled into the copying. The parsers already read from csd rather than from the buffer, so a start and an end offset is all that has to be remembered. A tiny private holder for those two ints is cheaper and easier to follow than another traversal.

I also consider sorting the arrays while copying so that the VPS is physically first. I reject that because it would alter the bytes in initializationData, which go on to a decoder. The stored order of units is not mine to rearrange; only the order in which I interpret them is. csdPosition therefore advances exactly as it does now, and the output array is filled in record order.

Several arrays of the same type need care. Today each array's first unit is parsed and later values overwrite earlier ones, except that codecs is only overwritten when profileTierLevel is present, and subLayerType only when the SEI yields data. Keeping a list per type, rather than a single remembered range, preserves these rules: every such unit is still parsed, in record order within its type. Remembering only the last range would quietly lose a codecs string from an earlier SPS.

One combination does change on purpose. If the record has VPS A, then an SPS, then VPS B, the SPS is parsed against A today while colorInfo ends up as B. Afterwards the SPS is parsed against B as well. I think that is the consistent reading, since the config exposes a single VPS and the other fields should be derived from it. It deserves a statement next to the colorInfo field, because a caller combining that field with the crop or size values relies on them belonging together.

The fallback to the caller's data has to survive. currentVpsData still begins as vpsData, and if no VPS unit is noted the first loop does nothing, so the SPS and SEI see the argument exactly as they do now. With no VPS anywhere, the null check in the SEI loop keeps subLayerType at -1. A record with one VPS ahead of its SPS and SEI goes through the same parser calls with the same offsets and the same VPS, so its properties do not move.

Failures keep their route: the copying and all three parsing loops stay inside the existing try block, so an ArrayIndexOutOfBoundsException from any of them is still turned into a ParserException by the same handler. The only shift is timing. If a record is both truncated and carries a bad parameter set, the truncation surfaces first because copying finishes before parsing begins. Another consequence is that csd is now full when the parsers run, where earlier the bytes after the current unit were still zero. They receive an explicit end offset, so they should not look beyond it, but I want to check that they respect it.

For the bookkeeping, a SEI unit with nalStart 4 and nalUnitLength 10 is remembered as 4 to 14, with the end exclusive, which matches what parseSei receives today as nalStart + nalUnitLength. Only j == 0 is noted, so second and later units of an array are still copied and never parsed. Other unit types, such as PPS, match none of the three checks and simply pass through.

The tests should build one set of VPS, SPS and SEI units and parse it in several array orders, asserting equal properties each time and initializationData in the order supplied. One case should pass a conflicting vpsData with the SEI stored first and expect 4 rather than 5 for the ids above. Another should omit the VPS and confirm that the caller's is used and returned. A last one should place an SPS between two differing VPS arrays and pin that the later VPS governs it.

@@ -2,13 +2,15 @@
  * Parses an HEVC or layered-HEVC decoder configuration record from a byte cursor into
  * codec-specific data and stream properties. parse skips the header, reads the NAL length size and
  * array count, then walks the NAL arrays twice: once to size the output, once to copy each unit
- * behind a start code and parse the first VPS, SPS or SEI unit of an array. Properties the record
- * does not supply stay -1, the pixel aspect ratio 1.0 and codecs null.
+ * behind a start code. The first VPS, SPS or SEI unit of each array is parsed after that, every VPS
+ * before any SPS and every SPS before any SEI, whatever order the arrays come in. Properties the
+ * record does not supply stay -1, the pixel aspect ratio 1.0 and codecs null.
  */
 package o;
 
 import androidx.media3.common.ParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,10 @@
     public final int cropRight;
     public final int cropTop;
     public final String codecs;
+    /**
+     * Data of the record's last parsed VPS, or the caller's VPS data when the record holds none. The
+     * SPS and SEI properties are derived against this same data.
+     */
     public final NalUnits.VpsData colorInfo;
     public final int height;
     /**
@@ -100,7 +106,11 @@
             float pixelAspectRatio = 1.0f;
             String codecs = null;
             int csdPosition = 0;
-            // Second pass: copy the NAL units behind start codes and parse the first one of each type.
+            // First units of the VPS, SPS and SEI arrays, in record order, parsed once all are copied.
+            List<UnitRange> vpsUnits = new ArrayList<>();
+            List<UnitRange> spsUnits = new ArrayList<>();
+            List<UnitRange> seiUnits = new ArrayList<>();
+            // Second pass: copy the NAL units behind start codes and note where those to parse land.
             for (int i = 0; i < numberOfArrays; i++) {
                 // Low six bits of the array header give the NAL unit type: 32 is VPS, 33 SPS, 39
                 // prefix SEI in HEVC numbering.
@@ -114,39 +124,51 @@
                     // from the buffer.
                     System.arraycopy(buffer.data, buffer.position, csd, nalStart, nalUnitLength);
                     // Only the first unit of each array is parsed; later units are only copied.
-                    if (nalUnitType == 32 && j == 0) {
-                        // Replaces currentVpsData, so an SPS or SEI in a later array is parsed
-                        // against this VPS; arrays are handled in record order.
-                        currentVpsData = NalUnits.parseVps(csd, nalStart, nalStart + nalUnitLength);
-                    } else if (nalUnitType == 33 && j == 0) {
-                        NalUnits.SpsData spsData = NalUnits.parseSps(csd, nalStart, nalStart + nalUnitLength, currentVpsData);
-                        // Some SPS fields are stored with an offset; e.g. widthMinusOne 1919 gives
-                        // width 1920, and the two crop fields below have 8 added back.
-                        width = spsData.widthMinusOne + 1;
-                        height = spsData.height;
-                        cropLeft = spsData.cropLeft;
-                        cropRight = spsData.cropRightMinus8 + 8;
-                        cropTop = spsData.cropTopMinus8 + 8;
-                        cropBottom = spsData.cropBottom;
-                        bitDepthLuma = spsData.bitDepthLuma;
-                        bitDepthChroma = spsData.bitDepthChroma;
-                        pixelAspectRatio = spsData.pixelAspectRatio;
-                        numViews = spsData.numViews;
-                        // Without a profile-tier-level in the SPS, codecs stays null.
-                        if (spsData.profileTierLevel != null) {
-                            codecs = CodecStrings.buildHevcCodecs(spsData.profileTierLevel.profileSpace, spsData.profileTierLevel.tierFlag, spsData.profileTierLevel.profileIdc, spsData.profileTierLevel.compatibilityFlags, spsData.profileTierLevel.constraintBytes, spsData.profileTierLevel.levelIdc);
-                        }
-                    } else if (nalUnitType == 39 && j == 0) {
-                        NalUnits.SeiData seiData = NalUnits.parseSei(csd, nalStart, nalStart + nalUnitLength);
-                        if (seiData != null && currentVpsData != null) {
-                            // 4 when the SEI's left view id equals the first VPS layer's id, else
-                            // 5; stays -1 when either SEI or VPS data is missing.
-                            subLayerType = seiData.leftViewId == currentVpsData.layers.get(0).layerId ? 4 : 5;
+                    if (j == 0) {
+                        UnitRange unit = new UnitRange(nalStart, nalStart + nalUnitLength);
+                        if (nalUnitType == 32) {
+                            vpsUnits.add(unit);
+                        } else if (nalUnitType == 33) {
+                            spsUnits.add(unit);
+                        } else if (nalUnitType == 39) {
+                            seiUnits.add(unit);
                         }
                     }
                     // The next start code is written directly after this unit.
                     csdPosition = nalStart + nalUnitLength;
                     buffer.setPosition(buffer.position + nalUnitLength);
+                }
+            }
+            // SPS and SEI units are read against the VPS, so every VPS is parsed first, even one
+            // stored after them. The last VPS wins and replaces the caller's data.
+            for (UnitRange unit : vpsUnits) {
+                currentVpsData = NalUnits.parseVps(csd, unit.start, unit.end);
+            }
+            for (UnitRange unit : spsUnits) {
+                NalUnits.SpsData spsData = NalUnits.parseSps(csd, unit.start, unit.end, currentVpsData);
+                // Some SPS fields are stored with an offset; e.g. widthMinusOne 1919 gives width
+                // 1920, and the two crop fields below have 8 added back.
+                width = spsData.widthMinusOne + 1;
+                height = spsData.height;
+                cropLeft = spsData.cropLeft;
+                cropRight = spsData.cropRightMinus8 + 8;
+                cropTop = spsData.cropTopMinus8 + 8;
+                cropBottom = spsData.cropBottom;
+                bitDepthLuma = spsData.bitDepthLuma;
+                bitDepthChroma = spsData.bitDepthChroma;
+                pixelAspectRatio = spsData.pixelAspectRatio;
+                numViews = spsData.numViews;
+                // An SPS without a profile-tier-level leaves codecs as it was, null at first.
+                if (spsData.profileTierLevel != null) {
+                    codecs = CodecStrings.buildHevcCodecs(spsData.profileTierLevel.profileSpace, spsData.profileTierLevel.tierFlag, spsData.profileTierLevel.profileIdc, spsData.profileTierLevel.compatibilityFlags, spsData.profileTierLevel.constraintBytes, spsData.profileTierLevel.levelIdc);
+                }
+            }
+            for (UnitRange unit : seiUnits) {
+                NalUnits.SeiData seiData = NalUnits.parseSei(csd, unit.start, unit.end);
+                if (seiData != null && currentVpsData != null) {
+                    // 4 when the SEI's left view id equals the first VPS layer's id, else 5; stays
+                    // -1 when either SEI or VPS data is missing.
+                    subLayerType = seiData.leftViewId == currentVpsData.layers.get(0).layerId ? 4 : 5;
                 }
             }
             return new HevcDecoderConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(csd), lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepthLuma, bitDepthChroma, subLayerType, pixelAspectRatio, numViews, codecs, currentVpsData);
@@ -156,4 +178,18 @@
             throw ParserException.createForMalformedContainer("Error parsing" + (layered ? "L-HEVC config" : "HEVC config"), e);
         }
     }
+
+    /**
+     * Bounds of one NAL unit inside the codec-specific data, without its start code. The end is
+     * exclusive.
+     */
+    private static final class UnitRange {
+        final int start;
+        final int end;
+
+        UnitRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
